A single `ServiceLifecycle` instance keeps one attempt count for everything it is applied to. When two streams share an instance, failures in one raise the attempt number that the handler sees for the other, and an item arriving in one can restart the other's count. Even one stream subscribed to twice carries the old count over. A handler that limits retries or grows its delay by attempt then gives up too early or never. Each subscription should count its own failures from the start, while its count still carries across its own retries.

The attempt state lives in two fields of `ServiceLifecycle`: `attemptCounter`, an `AtomicInteger`, and `subscribed`, an `AtomicBoolean` that records whether an item has arrived. Every `apply` overload passes `attemptCounter` to its resume function, and the `Flowable` and `Observable` overloads also set `subscribed` from `doOnNext`. The state therefore lives as long as the transformer, although the number it produces is meant to describe the failures of one running stream.

The comment on `attemptCounter` openly says that failures in different streams add to the same count. That is accurate, but it is a poor contract for the handler. The handler receives only an attempt number and a `Throwable`, so it cannot tell which stream failed or how much of the number belongs to another one. Any limit or backoff based on the number becomes unreliable as soon as an instance is reused, and reusing a transformer through `compose` is a natural thing to do.

Take a handler that emits while the attempt is at most 3 and returns an error above that. `Single` A fails three times, so the handler sees 1, 2 and 3, and then A succeeds. `Single` B goes through the same instance and fails once. Under the present lines `resumeFlowableWithCount` increments the shared counter to 4, so B ends with an error without a single retry. With a count per subscription, B's first failure is attempt 1 and B gets its three retries.

The item flag leaks in the other direction. Suppose `Observable` X has failed twice without emitting, so its attempts were 1 and 2, and `Observable` Y on the same instance then emits an item. Y sets the shared `subscribed` flag, so X's third failure starts counting anew and is reported as 1. A permanently broken X beside a healthy Y can keep retrying this way without ever reaching a limit. With separate state, X's third failure is attempt 3, because only X's own items can restart its count.

A second stream is not even needed to see the problem. If the same transformed `Completable` is subscribed to again after an earlier subscription has failed twice and then completed, the first failure of the new run is reported as 3. For `Completable` and `Single` nothing resets the count, so a long-lived instance only drifts upwards. This rules out creating the state at the top of `apply`, outside the stream: that would separate the streams from each other, but not repeated subscriptions to one of them.

The right scope is one subscription, and `defer` expresses exactly that. Its block runs each time someone subscribes, so creating the `AtomicInteger` and, where it applies, the `AtomicBoolean` inside the block gives every subscriber fresh state. All four types have their own `defer`, so the overloads keep one shape, and no new dependency or import is needed.

The position of `defer` relative to `retryWhen` matters. When the handler emits, `retryWhen` resubscribes to what lies above it, which here is `upstream` or `upstream` with `doOnNext`. Because `defer` wraps the whole chain including `retryWhen`, such a resubscription does not run the block again, and the count grows across retries as intended. If `defer` were placed around `upstream` alone, with the state created there, the count would start over on every retry and the handler would see 1 forever. I put a comment at the first `defer` to say this, since it is the easiest thing to break later.

For `Completable` and `Single` I could create the counter inside the `retryWhen` lambda instead, because RxJava 2 calls that function once per subscriber. That does not carry over to `Flowable` and `Observable`, where `doOnNext` and `retryWhen` have to share the flag and so need a scope around both. Using `defer` everywhere avoids two different idioms for the same rule and does not ask the reader to know when `retryWhen` calls its function.

The resume functions already take the counter, and where needed the flag, as parameters, so they can work on per-subscription objects without any change to their logic. I keep the atomic types for that reason, and also because a retry may come back on a different thread, depending on which scheduler the handler's `Single` uses. I do add a note above `resumeObservableResetCount` that its state must belong to one subscription, where errors arrive one after another. Sharing it again would bring back interference between streams even if each individual operation is atomic.

Some existing rules stay deliberately as they are. `Completable` and `Single` still neither reset nor wrap their count during a subscription, and an item in an `Observable` or `Flowable` still makes the next failure of that subscription count anew. The KDoc on the `Single` overload says the count is never reset, which would no longer be true across subscriptions, so I narrow it to the lifetime of one. The header comment and a new KDoc on the class state the per-subscription rule, and the comment about the shared count goes away with the field.

For callers, the constructor and the four `apply` signatures remain the same. `FavoritesSynchronizer` and `TapToPayStateSynchronizer` both name `ServiceLifecycle` as a supertype, and nothing in its declaration changes for them. The visible difference is the attempt number whenever an instance or a transformed stream is used more than once. Code that relies on a budget shared by several streams would notice this, so it is worth checking whether any handler expects that, although I think it is unlikely.

Tests should record the attempts passed to the handler. One case applies an instance to two failing `Single` streams and expects each to start at 1. Another subscribes twice to the same transformed `Completable` and expects the same sequence both times. A third interleaves two subjects, lets one emit between failures of the other, and expects the failing one to continue with 3 after 1 and 2. A last case checks that several failures within one subscription still give 1, 2, 3, which guards against `defer` ending up on the wrong side of `retryWhen`.

@@ -3,7 +3,8 @@
  * each upstream error to a handler along with an attempt number. Whatever the handler's Single
  * emits triggers a resubscription, and an error from it ends the stream. Observable and Flowable
  * restart the count once an item has arrived between failures, while Completable and Single keep
- * counting.
+ * counting. Each subscription has a count of its own, so streams that share an instance do not
+ * affect each other.
  */
 package com.valsalia.domain
 
@@ -22,42 +23,61 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * One instance can be applied to any number of streams, and each resulting stream can be subscribed
+ * to any number of times. All of them call the same [handler], but every subscription counts only
+ * its own failures, starting with attempt 1.
+ */
 class ServiceLifecycle(private val handler: (Pair<Int, Throwable>) -> Single<Any>) :
     ObservableTransformer<Any, Any>, SingleTransformer<Any, Any>, CompletableTransformer,
     FlowableTransformer<Any, Any> {
 
-    /**
-     * Shared by every stream this instance is applied to, so failures in different streams add to
-     * the same count.
-     */
-    private val attemptCounter = AtomicInteger(0)
+    override fun apply(upstream: Completable): CompletableSource {
+        // defer runs its block once per subscriber, and retryWhen resubscribes inside it, so the
+        // count is new for each subscriber but carries over from one retry to the next.
+        return Completable.defer {
+            val attemptCounter = AtomicInteger(0)
 
-    // Set once an item has arrived, so the next failure starts counting attempts anew.
-    private val subscribed = AtomicBoolean(false)
-
-    override fun apply(upstream: Completable): CompletableSource {
-        return upstream
-            .retryWhen { errors -> errors.resumeFlowableWithCount(attemptCounter, handler) }
+            upstream
+                .retryWhen { errors -> errors.resumeFlowableWithCount(attemptCounter, handler) }
+        }
     }
 
     override fun apply(upstream: Flowable<Any>): Publisher<Any> {
-        return upstream
-            .doOnNext { subscribed.lazySet(true) }
-            .retryWhen { errors -> errors.resumeFlowableResetCount(subscribed, attemptCounter, handler) }
+        return Flowable.defer {
+            val attemptCounter = AtomicInteger(0)
+            // Set once an item has arrived, so the next failure starts counting attempts anew.
+            val subscribed = AtomicBoolean(false)
+
+            upstream
+                .doOnNext { subscribed.lazySet(true) }
+                .retryWhen { errors -> errors.resumeFlowableResetCount(subscribed, attemptCounter, handler) }
+        }
     }
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-        return upstream
-            .doOnNext { subscribed.lazySet(true) }
-            .retryWhen { errors -> errors.resumeObservableResetCount(subscribed, attemptCounter, handler) }
+        return Observable.defer {
+            val attemptCounter = AtomicInteger(0)
+            // Set once an item has arrived, so the next failure starts counting attempts anew.
+            val subscribed = AtomicBoolean(false)
+
+            upstream
+                .doOnNext { subscribed.lazySet(true) }
+                .retryWhen { errors -> errors.resumeObservableResetCount(subscribed, attemptCounter, handler) }
+        }
     }
 
     /**
-     * Unlike the item-emitting variants, the count here is never reset or wrapped.
+     * Unlike the item-emitting variants, the count here is never reset or wrapped during a
+     * subscription.
      */
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
-        return upstream
-            .retryWhen { errors -> errors.resumeFlowableWithCount(attemptCounter, handler) }
+        return Single.defer {
+            val attemptCounter = AtomicInteger(0)
+
+            upstream
+                .retryWhen { errors -> errors.resumeFlowableWithCount(attemptCounter, handler) }
+        }
     }
 
     private fun Flowable<Throwable>.resumeFlowableWithCount(
@@ -66,6 +86,10 @@
     ): Flowable<Any> = this
         .flatMap { error -> handler(error toPair counter.incrementAndGet()).toFlowable() }
 
+    /**
+     * Updating [counter] and reading it back are separate steps, so [counter] and [subscribed] must
+     * belong to a single subscription, where errors arrive one after another.
+     */
     private fun Observable<Throwable>.resumeObservableResetCount(
         subscribed: AtomicBoolean,
         counter: AtomicInteger,
